The banner issues a fresh ad request every time a load is asked for while the banner is not yet loaded, even if an earlier request is still pending. Repeated calls before the first callback stack up duplicate requests. A new request should start only when none is outstanding.

Right now `load()` calls `adView.loadAd(buildRequest())` whenever `adView` exists. The only load state the class keeps is `loaded`, which the listener sets in `onAdLoaded` and clears in `onAdFailedToLoad`. Between a request and its callback, `loaded` stays false. The caller probably checks `!adMobBanner.isLoaded()` and then calls `adMobBanner.load()`, so each such check during that window fires another request. The constructor has already started one through `setUp` and `getAdView`, so the very first caller check can duplicate it. Duplicate requests waste fill and can make the callbacks arrive out of order.

The fix is to remember that a request is in flight. I plan a `loading` field next to `loaded`. `load()` sets it just before `loadAd` and skips the call while it is set. The listener clears it in both `onAdLoaded` and `onAdFailedToLoad`, because a request always ends in one or the other. The field stays private. `isLoaded()` keeps its meaning and the caller's code does not change. I could instead guard on `isLoaded()` inside `load()`, but that would not help here, because the duplicates happen while `loaded` is still false.

There are two edge cases. First, if `loadAd` itself throws, no callback will ever come, so the catch block in `load()` must clear `loading` again. Otherwise the banner would never retry. Second, automatic refreshes of the view call `onAdLoaded` without `load()` having run first. Clearing an already-false flag there is harmless. A test should pin down these cases: two `load()` calls before any callback produce one request, and after `onAdFailedToLoad` the next `load()` produces a new one.

Example: the constructor starts a request and the caller calls `load()` twice before any callback. Today that sends three requests in total. With the change the constructor's request is the only one, and `loaded` becomes true when it succeeds. If that request fails instead, `loading` and `loaded` are both false, and the next `load()` sends exactly one new request.

@@ -20,6 +20,8 @@
 	private AdView adView;
 
 	private boolean loaded = false;
+
+	private boolean loading = false;
 
 	public AdMobBanner(Context context,String adUnitId) {
 		super(context, adUnitId);
@@ -88,13 +90,19 @@
 		}
 	}
 
+	/**
+	 * Requests an ad unless one is already pending; the listener clears the pending state when
+	 * the request loads or fails.
+	 */
 	public void load() {
 
 		try {
-			if (adView != null) {
+			if (adView != null && !loading) {
+				loading = true;
 				adView.loadAd(buildRequest());
 			}
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -127,6 +135,7 @@
 	        @Override
 	        public void onAdLoaded() {
 	        	loaded = true;
+	        	loading = false;
 	            DebugLog.log("Banner: onAdLoaded");
 	            
 	        }
@@ -134,6 +143,7 @@
 	        @Override
 	        public void onAdFailedToLoad(int errorCode) {
 	        	loaded = false;
+	        	loading = false;
 	            DebugLog.log("Banner: onAdFailedToLoad");
 	           
 	        }
